Every explore request in the catalog contract spells out the same settings for itself: host, service path, browse-page Referer, empty tags, persistence values and response type. Seven methods carry seven copies, so a change to any shared setting has to be repeated seven times, and one missed copy would leave a single endpoint behaving differently with nothing to point it out. The one setting that really varies, the last builder argument, is hard to spot among the repetition. Please have the common explore settings stated once, with each method showing only what is particular to it. The requests themselves must stay exactly as they are.

Each of the seven methods does the same job in three steps. It builds a base URL from scheme and host, appends a path under MobileExploreAPI and parses the result back into an HttpUrl.Builder. It then adds whatever query parameters apply. Finally it creates an empty tags array, a header map with the browse Referer, and a DSRequest.Builder with a PersistenceStrategy and ResponseType.JSON_PROTO. Only the middle step, the last path segment and the final boolean belong to the individual call.

The need comes from how the first and last steps are written. They are copied in full into every method, so the rule that all explore requests share a Referer and a persistence setting exists only as seven blocks that happen to agree. Nothing enforces it. If the service path moves to another version, or the interval of 1000*60*60 changes, somebody has to find all seven places, and a forgotten one still compiles and still sends a request.

The copying also hides the one real difference. The catalog, collection and degree calls end with false, and the three skill calls end with true. Today that is a single word at the end of a long constructor line that is otherwise identical everywhere. Someone adding an eighth call would probably copy the nearest method and could easily carry over the wrong value.

I want two private static helpers, one for each repeated step. exploreEndpoint takes the name of the API method, such as GetSkill, and returns the URL builder with the full path in place. exploreRequest takes that builder and a boolean, and does the wrapping. Between the two calls, each public method keeps its own null checks and parameter names, which are the part worth reading.

I considered a single helper that also receives the query parameters, perhaps as a map. It would make the methods shorter still, but it would need an ordered map and its own rule for skipping nulls, and the order of the parameters would become less obvious. The present conditional blocks state the order plainly and leave null arguments out, so I leave them alone. The repetition that can drift is in the settings around them.

Another option is to pull only the strings and numbers into constants. That would settle the values, but the assembly would still stand seven times: the parse, the header map, the tags array and the constructor call. A new header for all explore requests would again mean seven insertions. Putting the assembly itself in one place covers both the values and the steps.

I also do not want to keep a shared header map, tags array or PersistenceStrategy in static fields. At present each call creates fresh ones, and the builder that comes back is probably extended by whoever receives it. If that code writes into the map, a shared instance would leak one request's headers into another. The helpers therefore create everything inside the method body on every call, and being static they hold no state either.

Take getSkillSets with programId p1. Under the present lines the base URL ends in a slash, the string api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetSkillSets is appended, and the query becomes ?program_id=p1, with true as the last argument. Under the new lines exploreEndpoint receives GetSkillSets and appends it to the service path, which ends in a slash, so the joined string is the same. The same parameter is added and exploreRequest passes true through. With a null programId both forms give the same path and no query.

The joining is the spot where a slip is most likely. The base string already ends in a slash, so the service path must not start with one, and it must end with one because the method name follows directly. I keep the path literal in that form inside exploreEndpoint and pass bare names from the methods. A doubled or missing slash would break all seven calls together, which is at least easy to notice.

getDegreesByCategory is the simplest case. It has no arguments and so nothing to add between the two steps. There I nest the calls, passing exploreEndpoint("GetDegreesWithCategories") straight to exploreRequest with false. The result has the same path, no query and the same wrapping as now. getCatalog and getCatalogByProgramId both keep GetMobileExplore as their target, so that name still appears twice, which is right because they are two distinct calls on one endpoint.

For the boolean I have to choose a parameter name. These lines do not say what DSRequest.Builder does with it, so I would rather not invent a meaning. What they do show is the grouping: true goes with the skill calls and false with the rest. I call the parameter skillCall and say in its comment that it becomes the last DSRequest.Builder argument. If the real meaning is looked up later, there is only one place to rename.

The comments have to follow the code. The explanations of the parse step, the missing tags, the Referer and the persistence arguments sit in getCatalog today although they hold for every explore request, so they belong beside the helpers. The opening comment says that each method does the joining and wrapping itself, which would no longer be accurate, so it should describe the split. The comment on getSkillInfo says it passes true as the last DSRequest.Builder argument; that now happens through exploreRequest and should say so.

Nothing changes for callers. The public signatures stay, and the helpers are private. The explore module and the catalog interactor each create the contract with a no-argument constructor, and that keeps working because I add no constructor and no fields. The raw Map declaration stays as it is as well; giving it type arguments would depend on the exact parameter type of DSRequest.Builder, which is a separate matter and still has to be checked.

A test should pin down the requests rather than the helpers. For each of the seven methods it should compare the full encoded path and query, with all arguments set and with all of them null, and check the Referer, the JSON_PROTO type and the last argument: false for four methods and true for three. Calling one method twice and adding a parameter to the first URL builder should leave the second untouched. How much of this can be read back from DSRequest.Builder has to be checked; the URL part is the most valuable, since the joined path is what the rewrite touches most directly.

@@ -1,10 +1,11 @@
 /*
- * Each method assembles one explore request: it joins the https host with a fixed MobileExploreAPI
- * path, adds the non-null arguments as query parameters in argument order, sets a browse-page
- * Referer header, and wraps the result in a DSRequest.Builder with a JSON_PROTO response type and
- * identical PersistenceStrategy values. The methods share no state, so they can be called in any
- * order. The groups differ only in the last DSRequest.Builder argument: false for the catalog,
- * collection and degree calls, and true for the three skill calls.
+ * Each public method describes one explore request: it names a MobileExploreAPI method and adds the
+ * non-null arguments as query parameters in argument order. What all explore requests have in
+ * common is kept in two helpers: exploreEndpoint joins the https host with the service path, and
+ * exploreRequest sets the browse-page Referer header and wraps the result in a DSRequest.Builder.
+ * The methods share no state, so they can be called in any order. The groups differ only in the
+ * last DSRequest.Builder argument: false for the catalog, collection and degree calls, and true
+ * for the three skill calls.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -28,13 +29,7 @@
     @Override
     public DSRequest.Builder getCatalog(@Nullable String contextId, @Nullable String catalogLevel, @Nullable Boolean includeSfc) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetMobileExplore";
-        // Parsing the joined string back into an HttpUrl gives a builder that already holds the
-        // full path, so the calls below add only the query.
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetMobileExplore");
         // Parameters appear in the order they are added. With all three set the query reads
         // ?context_id=...&catalog_level=...&include_sfc=..., and a Boolean false is still sent, as
         // include_sfc=false, because toString is used.
@@ -47,20 +42,7 @@
         if (includeSfc != null){
             endpointBuilder.addQueryParameter("include_sfc", includeSfc.toString());
         }
-        // No tags are attached here, unlike the course-progress builder, which passes one.
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        // Every explore request in this class gets this Referer. The course builders in the other
-        // files leave their header map empty.
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        // 1000*60*60 is 3,600,000. Here the first PersistenceStrategy argument is 1 and the third
-        // is false, whereas the course outline builders pass 4 and true.
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, false);
-
-        return requestBuilder;
+        return exploreRequest(endpointBuilder, false);
     }
 
     /**
@@ -70,11 +52,7 @@
     @Override
     public DSRequest.Builder getCatalogByProgramId(@Nullable String contextId, @Nullable String catalogLevel, @Nullable String programId, @Nullable Boolean includeSfc) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetMobileExplore";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetMobileExplore");
         if (contextId != null){
             endpointBuilder.addQueryParameter("context_id", contextId.toString());
         }
@@ -87,15 +65,7 @@
         if (includeSfc != null){
             endpointBuilder.addQueryParameter("include_sfc", includeSfc.toString());
         }
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, false);
-
-        return requestBuilder;
+        return exploreRequest(endpointBuilder, false);
     }
 
     /**
@@ -105,11 +75,7 @@
     @Override
     public DSRequest.Builder getCollectionByProgramId(@Nullable String programId, @Nullable String collectionId, @Nullable Boolean includeSfc) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetProgramCollection";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetProgramCollection");
         if (programId != null){
             endpointBuilder.addQueryParameter("program_id", programId.toString());
         }
@@ -119,15 +85,7 @@
         if (includeSfc != null){
             endpointBuilder.addQueryParameter("include_sfc", includeSfc.toString());
         }
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, false);
-
-        return requestBuilder;
+        return exploreRequest(endpointBuilder, false);
     }
 
     /**
@@ -137,35 +95,19 @@
     @Override
     public DSRequest.Builder getDegreesByCategory() {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetDegreesWithCategories";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, false);
-
-        return requestBuilder;
+        return exploreRequest(exploreEndpoint("GetDegreesWithCategories"), false);
     }
 
     /**
      * Sends up to three ids as query parameters. For example, programId p1 and skillId s2 with a
-     * null profile give ?program_id=p1&skill_id=s2. Unlike the catalog methods, it passes true as
-     * the last DSRequest.Builder argument, as do getSkillSetInfo and getSkillSets.
+     * null profile give ?program_id=p1&skill_id=s2. Unlike the catalog methods, it has
+     * exploreRequest pass true as the last DSRequest.Builder argument, as do getSkillSetInfo and
+     * getSkillSets.
      */
     @Override
     public DSRequest.Builder getSkillInfo(@Nullable String programId, @Nullable String targetSkillProfileId, @Nullable String skillId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetSkill";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetSkill");
         if (programId != null){
             endpointBuilder.addQueryParameter("program_id", programId.toString());
         }
@@ -175,15 +117,7 @@
         if (skillId != null){
             endpointBuilder.addQueryParameter("skill_id", skillId.toString());
         }
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, true);
-
-        return requestBuilder;
+        return exploreRequest(endpointBuilder, true);
     }
 
     /**
@@ -193,26 +127,14 @@
     @Override
     public DSRequest.Builder getSkillSetInfo(@Nullable String programId, @Nullable String targetSkillProfileId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetSkillSetInfo";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetSkillSetInfo");
         if (programId != null){
             endpointBuilder.addQueryParameter("program_id", programId.toString());
         }
         if (targetSkillProfileId != null){
             endpointBuilder.addQueryParameter("target_skill_profile_id", targetSkillProfileId.toString());
         }
-        String[] tags = {};
-        Map headers = new HashMap<String, String>();
-
-        headers.put("Referer", "https://www.dalsabex.org/browse");
-
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, true);
-
-        return requestBuilder;
+        return exploreRequest(endpointBuilder, true);
     }
 
     /**
@@ -222,22 +144,47 @@
     @Override
     public DSRequest.Builder getSkillSets(@Nullable String programId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/GetSkillSets";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = exploreEndpoint("GetSkillSets");
         if (programId != null){
             endpointBuilder.addQueryParameter("program_id", programId.toString());
         }
+        return exploreRequest(endpointBuilder, true);
+    }
+
+    /**
+     * Starts the URL of one explore call. apiMethod is the last path segment, without a slash, for
+     * example GetSkill.
+     */
+    private static HttpUrl.Builder exploreEndpoint(String apiMethod) {
+
+        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
+        // The built string ends in a slash, so the service path starts without one.
+        String url = urlBuilder.build().toString();
+        url += "api/grpc/mobilebff/explore/v3/MobileExploreAPI/" + apiMethod;
+        // Parsing the joined string back into an HttpUrl gives a builder that already holds the
+        // full path, so the callers add only the query.
+        HttpUrl endpoint = HttpUrl.Companion.parse(url);
+        return endpoint.newBuilder();
+    }
+
+    /**
+     * Wraps a finished endpoint with the settings that all explore requests share. skillCall
+     * becomes the last DSRequest.Builder argument: true for the skill calls, false for the others.
+     * The headers, tags and PersistenceStrategy are new on every call, so no two requests share
+     * them.
+     */
+    private static DSRequest.Builder exploreRequest(HttpUrl.Builder endpointBuilder, boolean skillCall) {
+
+        // No tags are attached here, unlike the course-progress builder, which passes one.
         String[] tags = {};
         Map headers = new HashMap<String, String>();
 
+        // Every explore request in this class gets this Referer. The course builders in the other
+        // files leave their header map empty.
         headers.put("Referer", "https://www.dalsabex.org/browse");
 
-        DSRequest.Builder requestBuilder =
-                new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, true);
-
-        return requestBuilder;
+        // 1000*60*60 is 3,600,000. Here the first PersistenceStrategy argument is 1 and the third
+        // is false, whereas the course outline builders pass 4 and true.
+        return new DSRequest.Builder(endpointBuilder, headers, new PersistenceStrategy(1, 1000*60*60, false), tags, ResponseType.JSON_PROTO, skillCall);
     }
 }
